Creating MyNotificationViewModel builds the repositories for both kinds of reply, even when the screen only loads lists and the user never replies. Opening such a screen should not pay for that set-up. Replies must keep working as they do today for existing callers.

MyNotificationViewModel initialises commentRepository, articleRepository and discussRepository as plain properties, so all three constructors run whenever the ViewModel is created. That normally happens on the main thread while a screen is opening. The comments say that articleRepository serves only replyArticle and discussRepository only replyDiscuss, so their cost is wasted until the user sends a reply. NotificationListActivity uses this same ViewModel, and a notification list probably never sends one. I have no measurement of what the constructors cost. They probably set up an API service each, which still has to be checked.

I make articleRepository and discussRepository lazy and leave commentRepository eager. It backs getArticleList, getNotificationList and getNotificationDetail, so practically every screen needs it at once and a delay would gain nothing. Constructing a repository inside each reply call would also spare the opening, but it would repeat the construction for every reply, whereas a lazy property builds it once and keeps it. I stay with the default synchronised mode of lazy, because the properties are read from launched coroutines and I do not want to rely on which dispatcher runs them.

Take a screen that is opened, loads page 1 and is closed. Today that creates one UserRepository, one CommentRepository and one TopicRepository; afterwards it creates only the UserRepository. If the user calls replyArticle twice, the first call creates the CommentRepository, the second reuses it, and no TopicRepository is ever built.

The first reply of each kind now carries the construction cost, which is small next to a network call. A constructor that throws would fail during that reply instead of while the ViewModel is created, and would then probably reach the error callback with code -1. The property names and types stay the same, so the code that uses them needs no change. The header comment must mention the delayed creation, since it describes what is kept between calls. A test should pin down that creating the ViewModel builds neither reply repository, and that two replies of one kind share one instance.

@@ -3,8 +3,9 @@
  * coroutine in viewModelScope, calls one of three repositories, and passes the result to
  * executeResponse together with the caller's success and error callbacks. If the launched block
  * fails, the second lambda given to safeLaunch sends code -1 and a fixed network-error message
- * through the same error callback. No state is kept between calls, so they can be made in any
- * order.
+ * through the same error callback. The repositories behind the two reply calls are created on the
+ * first reply of their kind, so a screen that only loads lists never builds them. Apart from the
+ * repository instances no state is kept between calls, so they can be made in any order.
  */
 package com.obleren.wisdom.ui.mine.vm
 
@@ -28,13 +29,16 @@
      */
     private val commentRepository = UserRepository()
     /**
-     * Holds a CommentRepository, used only by replyArticle.
+     * Holds a CommentRepository, used only by replyArticle. It is created on the first such call,
+     * because many screens are opened and closed without a reply. The default synchronized mode of
+     * lazy is kept, since the property is read from a launched coroutine.
      */
-    private val articleRepository = CommentRepository()
+    private val articleRepository by lazy { CommentRepository() }
     /**
-     * Holds a TopicRepository, used only by replyDiscuss.
+     * Holds a TopicRepository, used only by replyDiscuss. It is created on the first such call,
+     * for the same reason as articleRepository.
      */
-    private val discussRepository = TopicRepository()
+    private val discussRepository by lazy { TopicRepository() }
 
     fun getArticleList(
         currentPage: Int,
